The launcher tests only follow "Mark as not complete" through to the confirming button. Nothing checks what happens when the player backs out of the confirmation. A regression that wipes a completion or best time on cancel would go unnoticed. Cover the declined path: the map must stay complete, keep its best time, and the info panel must still show that time.

The launcher test seeds row 3 of the very easy maps (type 5) as complete with a 12340 ms best time. It selects the row, then long-presses it with showContextMenuForChild on list.getChildAt(3), picks the first context item and clicks BUTTON_POSITIVE on the confirmation dialog. It then asserts that getMapComplete is false and getMapBestTime is -1. That checks only one of the two answers. The confirmation exists so the player can change their mind, and the "keep everything" branch has no test at all. An implementation that cleared the record as soon as the context item was chosen, before the dialog, would still pass today.

I want a separate test for the declined path, not a second half bolted onto the existing one. The existing test already clears the completion and later calls showNoMapsFound. Cancelling there would show nothing, because there would be nothing left to keep. A fresh activity with freshly seeded state gives a clean before and after. The new test repeats the seeding, waits for the first preview, clicks row 3 until m_selectedMapIndex is 3, and waits for that row's preview. Waiting for the preview matters because the context menu uses list.getChildAt(3), and the row has to be laid out and selected the same way as in the existing test.

Both tests now open the same two dialogs: the context menu, then the confirmation. So I pull those steps into one helper that long-presses a given position, picks item 0 and returns the dialog that follows. The existing test then clicks BUTTON_POSITIVE on the dialog the helper returns, with the same idling afterwards, so its assertions stay the same. The new test clicks BUTTON_NEGATIVE instead. That assumes the confirmation dialog has a negative button, which is very likely for a yes/no prompt but still has to be checked against the dialog the launcher builds.

For the seeded row, the existing test's confirm path leaves completion false, best time -1 and the panel showing launcher_not_complete. On the cancel path the new test expects completion true, best time exactly 12340, and the panel text equal to ATiltUtility.millisecondsToString(launcher, 12340). That is the same formatted value the existing test checks before the context menu opens. Checking the database and the panel together catches two different mistakes: a handler that clears storage but leaves the view stale, and one that redraws the panel as "not complete" without touching storage.

Both tests seed with queryBuiltInMaps(5) and row 3, so they depend on the same data the counts test describes. The new test goes ahead of the others, so the comment in the launcher test about "the last test's counts" still points to the counts test. No existing check is dropped or loosened.

@@ -74,6 +74,46 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Long-presses the row at position, picks the first context item (Mark as not complete) and
+     * returns the confirmation dialog that follows.
+     */
+    private static AlertDialog openNotCompleteConfirmation(ListView list, int position) {
+        list.showContextMenuForChild(list.getChildAt(position));
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingMarkAsNotCompleteKeepsCompletionAndBestTime() {
+        // Row 3 of the very easy maps is seeded complete with a 12340 ms best time.
+        queryManager().queryBuiltInMaps(5);
+        Cursor maps = queryManager().getQueryResults(0, 0);
+        maps.moveToPosition(3);
+        long mapId = maps.getLong(0);
+        queryManager().setMapComplete(mapId);
+        queryManager().setMapBestTime(mapId, 12340);
+        ATiltMapLauncherActivity launcher = Robolectric.setupActivity(ATiltMapLauncherActivity.class);
+        View screen = launcher.getWindow().getDecorView();
+        ListView list = (ListView) launcher.findViewById(R.id.mapLauncherMapListView);
+        View row = list.getAdapter().getView(3, null, list);
+        View info = launcher.findViewById(R.id.mapLauncherPreviewInfoPanel);
+        idleUntil(() -> info.getVisibility() == View.VISIBLE);
+        idleUntil(() -> {
+            list.performItemClick(row, 3, mapId);
+            return launcher.m_selectedMapIndex == 3;
+        });
+        idleUntil(() -> info.getVisibility() == View.VISIBLE);
+        // Declining the confirmation must leave the map and the panel exactly as they were.
+        openNotCompleteConfirmation(list, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(queryManager().getMapComplete(mapId));
+        assertEquals(12340, queryManager().getMapBestTime(mapId));
+        assertEquals(ATiltUtility.millisecondsToString(launcher, 12340), text(screen, R.id.mapLauncherInfoPanelBestTime));
     }
 
     @Test
@@ -166,11 +206,7 @@
         // The game receives the row position 3 as MapId, not the database id in mapId.
         assertEquals(3, game.getIntExtra("MapId", -1));
         // Long-press → Mark as not complete → confirm.
-        list.showContextMenuForChild(list.getChildAt(3));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openNotCompleteConfirmation(list, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Clearing completion also resets the best time to -1, and the panel shows the
         // not-complete text in place of a time.
